When the conventions menu action is performed again while an earlier load is still running, the two loads share one stored activity and one deep-link child id. The answer to the older load can then open a screen on the newer activity with the newer id. It can also discard the activity, so that the newer load succeeds and nothing opens.

Only the answer to the latest action should open a screen, using the activity and child id of that action. An outdated answer should open nothing, even if the latest load then fails. Every answer should still close the loading dialog, and a single action should behave as it does today.

The action keeps two pieces of state between the tap and the response: `presentingActivity` and `deepLinkChildId`. Both are fields of the navigation item, and `performAction` overwrites them on every call. `ConventionsResponseHandler` is an inner class with no state of its own, so it reads whatever the fields hold when the response arrives. That is only correct if no second `performAction` happens between the start of a load and its answer.

Nothing in `performAction` ensures that. It starts a new load each time it gets an `Activity`, without asking whether an earlier one is still running. The loading dialog probably blocks most repeated taps, but the action should not depend on that for picking the right screen. The "conventions" key creates an `ActionNavigationItemConventions` from a `Navigation`, and whether that object is then reused across activities still has to be checked. Even on one activity, two overlapping calls are enough to cause the problem.

The worst case comes from the clearing step. Suppose two loads are running on the same object, the first ends in `onFailure` and the second in `onSuccess`. Under the present code the first answer hides the dialog and sets `presentingActivity` to null. The second answer then calls one of the present methods, which finds no activity and returns. The latest load has succeeded, yet the user gets no screen.

A second case opens the wrong screen. Activity A performs the action with child id "42", then activity B performs it without a child id, so the fields now hold B and null. If A's load answers with `onError`, the present code opens the login screen on B with a null id and drops the reference to B. When B's load then answers with `onSuccess`, the list screen that should open on B never does. An error that belongs to A has decided what B shows.

The cause is that data belonging to one call lives in a place shared by all calls. I therefore put the weak activity reference and the child id into a small private class, `ConventionsRequest`, create one instance per `performAction`, and pass it to the handler. The handler then decides on the id that was read for its own load, and the present methods take their activity from the same request. The two values can no longer come from different calls.

Separating the state is not sufficient by itself. If every handler simply presented with its own request, two quick taps on the same activity would open two screens, whereas today the first answer clears the field and the second opens nothing. So the item also remembers the latest unanswered request in `pendingRequest`. `finishIfLatest` compares that field with the handler's request by identity. On a match it clears the field and returns true; otherwise it returns false and leaves the field alone, so an outdated answer cannot discard the request that replaced it.

I consider ignoring a second `performAction` while a request is pending, which the stored state also suggests. That would favour the older activity over the one the user is on now, and if a callback never arrived, the menu entry would stay dead. Letting the latest call win has neither problem, because a new tap always replaces the pending request. Its price is that a successful answer to a superseded load no longer opens anything, even when the latest load then fails. I accept that, since the older answer is about an action the user has already repeated or left behind.

With the new code the two cases come out as follows. In the first, the failing handler finds that `pendingRequest` is not its own request and leaves it in place, so the second handler matches and opens its screen. In the second, A's error hides the dialog and returns before the login screen. B's success then matches, sees a null `deepLinkChildId` in its request and opens the list screen on B. If B had carried "42" instead, its success would open the login screen with "42", following the same rule as today.

The dialog needs a deliberate decision. All three callbacks call `Utility.hideLoadingDialog()` first, and I keep that call ahead of the check, even for an outdated answer. The call takes no argument that ties it to a particular load, so I cannot close only one load's dialog from here. Hiding it only for the latest answer would keep it up longer, but if `showLoadingDialog` counts or stacks its calls, that could leave a dialog on the screen. The remaining flaw, that an outdated answer may close the dialog early, exists today as well.

The order inside `performAction` also matters. The request is stored in `pendingRequest` before `loadUserConventions` is called, because the manager might answer immediately, for example from data it already holds. A handler called synchronously then still finds its own request and presents normally. If the same handler is called twice, the second call finds `pendingRequest` already null and opens nothing, which matches the present effect of clearing the activity. I assume the callbacks arrive on the main thread, since they touch dialogs and launch screens, so the field needs no synchronisation.

The activity stays behind a `WeakReference`, so neither a pending request nor the handler holding it keeps a finished activity alive. A cleared reference still makes both present methods return without showing anything. The child id is now released together with its request, where previously it stayed in the field until the next call. The constructor and the signature of `performAction` do not change, so the place that creates the item is unaffected.

A test should capture the handlers passed to the manager and answer them in a chosen order. It should pin that a failure of the first load followed by a success of the second opens exactly one screen, with the second call's activity and id. It should also pin that an error of the first load opens no login screen, and that two successes open only one screen. Single calls deserve a check as well: success without an id opens the list, success with "42" opens the login screen with "42", an error opens the login screen, and a failure opens nothing. In all of these, each answer should hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Menu action for conventions that loads the user's conventions before choosing a screen.
- * performAction stores a weak reference to the calling activity and the deep-link child id, shows
- * a loading dialog and starts the load. The inner response handler hides the dialog, picks a
- * screen from that stored state, then drops the activity reference.
+ * performAction shows a loading dialog, captures a weak reference to the calling activity and the
+ * deep-link child id in one request and starts the load with a response handler for that request.
+ * The handler hides the dialog and picks a screen from its own request, but only while no later
+ * performAction call has replaced that request.
  */
 package de.zenvevan.presentation.components.views.navigation.actions
 
@@ -31,11 +32,10 @@
             }
 
     /**
-     * Weak so that a pending load does not keep a finished activity alive; a cleared reference
-     * makes both present methods return without showing anything.
+     * Request of the latest performAction call, or null once its load has been answered. A handler
+     * whose request is not this one is outdated and must not open a screen.
      */
-    private var presentingActivity: WeakReference<Activity>? = null
-    private var deepLinkChildId: String? = null
+    private var pendingRequest: ConventionsRequest? = null
 
     override fun performAction(context: Context) {
         // A non-Activity context ends here, before any dialog is shown or any load starts.
@@ -43,32 +43,33 @@
 
         Utility.showLoadingDialog(context)
 
-        // Read before the load starts, because the response handler decides on it only after the
-        // response arrives.
-        deepLinkChildId = context.extractDeepLinkChildId()
-        presentingActivity = WeakReference(context)
-        ConventionManager.loadUserConventions(ConventionsResponseHandler())
+        // The deep-link id is read before the load starts and stays with this request, because the
+        // response handler decides on it only after the response arrives.
+        val request = ConventionsRequest(context, context.extractDeepLinkChildId())
+        // Set before the load starts, so that an immediate response already finds its request.
+        pendingRequest = request
+        ConventionManager.loadUserConventions(ConventionsResponseHandler(request))
     }
 
     /**
      * Presents the Conventions Login Screen on the presenting activity, if it is still available.
      */
-    private fun presentConventionLoginScreen() {
-        val activity = presentingActivity?.get() ?: return
+    private fun presentConventionLoginScreen(request: ConventionsRequest) {
+        val activity = request.presentingActivity.get() ?: return
         ConventionEmpty.launch(
             context = activity,
             screenType = ConventionEmpty.SCREEN_TYPE.CONVENTION_LOGIN_UP_NAVIGATION,
             acceptResultOnFinishBack = true,
             titleString = this.titleString,
-            simpleChildConventionId = deepLinkChildId
+            simpleChildConventionId = request.deepLinkChildId
         )
     }
 
     /**
      * Presents the Conventions List Screen on the presenting activity, if it is still available.
      */
-    private fun presentConventionsListScreen() {
-        val activity = presentingActivity?.get() ?: return
+    private fun presentConventionsListScreen(request: ConventionsRequest) {
+        val activity = request.presentingActivity.get() ?: return
         ConventionWithConventions.launch(
             context = activity,
             titleString = this.titleString
@@ -76,40 +77,54 @@
     }
 
     /**
-     * Only the activity is cleared; deepLinkChildId stays until the next performAction overwrites
-     * it.
+     * Returns true and clears the pending request if [request] is still the latest one. Returns
+     * false for an outdated request and leaves the one that replaced it pending.
      */
-    private fun clearContextAfterActionWasPerformed() {
-        presentingActivity = null
+    private fun finishIfLatest(request: ConventionsRequest): Boolean {
+        if(pendingRequest !== request) return false
+
+        pendingRequest = null
+        return true
     }
 
-    private inner class ConventionsResponseHandler : ResponseCallbackSimpleImpl<ConventionRestResponse>(CallbackType.CONVENTION_USER) {
+    /**
+     * State of a single performAction call. The activity reference is weak so that a pending load
+     * does not keep a finished activity alive; a cleared reference makes both present methods
+     * return without showing anything.
+     */
+    private class ConventionsRequest(activity: Activity, val deepLinkChildId: String?) {
+        val presentingActivity: WeakReference<Activity> = WeakReference(activity)
+    }
+
+    private inner class ConventionsResponseHandler(
+        private val conventionsRequest: ConventionsRequest,
+    ) : ResponseCallbackSimpleImpl<ConventionRestResponse>(CallbackType.CONVENTION_USER) {
         override fun onSuccess(response: ConventionRestResponse) {
             Utility.hideLoadingDialog()
+            if(!finishIfLatest(conventionsRequest)) return
+
             // Without a deep-link child id the list screen opens; with one, the login screen opens
             // and receives that id.
-            if(deepLinkChildId == null) {
-                presentConventionsListScreen()
+            if(conventionsRequest.deepLinkChildId == null) {
+                presentConventionsListScreen(conventionsRequest)
             } else {
-                presentConventionLoginScreen()
+                presentConventionLoginScreen(conventionsRequest)
             }
-
-            clearContextAfterActionWasPerformed()
         }
 
         override fun onError(response: ConventionRestResponse, customErrorType: ResponseCallback.CustomErrorType?) {
             Utility.hideLoadingDialog()
+            if(!finishIfLatest(conventionsRequest)) return
+
             // Any error response falls back to the login screen, whatever the deep-link id is.
-            presentConventionLoginScreen()
-
-            clearContextAfterActionWasPerformed()
+            presentConventionLoginScreen(conventionsRequest)
         }
 
         override fun onFailure(messageError: String?) {
             // On failure the dialog closes but no screen is shown.
             Utility.hideLoadingDialog()
 
-            clearContextAfterActionWasPerformed()
+            finishIfLatest(conventionsRequest)
         }
     }
 }
